The live list fragment keeps its page-loading bookkeeping in several places that have to agree. The page number is set in one place and the background download is started in another, across three call sites. The download thread reads the fragment's `page` field when it runs, so two quick pull-ups can both ask for the same page. The failure path winds `page` back without knowing which request failed. I want one way to ask for a page, with the page number carried through to the reply. The counter should only be wound back for the request that actually came back empty.

Today three entry points start a load. `onCreateView` sets `page = 1` and then calls `getDataFromNet()`. `onHeaderRefresh` clears the list, sets `page = 1` and calls `getDataFromNet()`. `onFooterLoad` does `page++` and calls `getDataFromNet()`. Every caller has to remember the two-step "adjust the field, then start a thread" sequence. `getDataFromNet()` itself just starts a `MyThread` that carries no arguments.

The more troublesome part is what `MyThread.run` touches. It builds the request address from the `page` field and stores it in the `URL` field, all on the background thread. The page it fetches is whatever `page` holds at the moment `run` gets scheduled, not the value at the moment the load was asked for. Suppose a user pulls up twice in quick succession. The field goes 2 → 3, and both threads may read 3, so page 2 is skipped and page 3 is appended twice.

The handler has the same kind of indirection. It writes the reply into the `json` field and then calls `dealData()`, which reads the field back. `dealData` also keeps its loop variable in the field `jsonObject2`. Neither needs to outlive the call. Turning them into a parameter and a local makes the data flow obvious. The calls `getString(...).toString()` are redundant, because `getString` already returns a `String`.

The failure path in `dealData` is where the missing information hurts. When a reply fails to parse and added no rows, it does `page--` if `page > 1`. The intent is "ask for this page again on the next pull-up". But `dealData` does not know which page the reply was for; it only sees the current field. If a newer pull-up has already moved `page` further, a late failure for an older page decrements the newer value instead.

I want a single `loadPage(int pageToLoad)` that sets `page` and starts a `MyThread` constructed with that number. The thread builds its address from its own `requestedPage`. It keeps the address in a local, so apart from `mHandler` it never reads or writes fragment fields. It hands the page number back through the message's `arg1`, using `obtainMessage(what, arg1, arg2, obj)`, which does the same job as the current `obtainMessage()` plus assignments. The handler then calls `dealData((String) msg.obj, msg.arg1)`.

I considered a different split: keep `page` as "last successfully loaded page" and only commit it when a reply arrives. That would remove the decrement entirely, but it changes more than I want. Right now `onHeaderRefresh` resets `page` to 1 immediately. A pull-up made while that reload is in flight asks for page 2, and deferring the commit would change that. Setting `page` at request time inside `loadPage` keeps every present ordering. The one change is that the rollback now knows which request it belongs to.

The rollback becomes: if the reply was for a page above 1, it added no rows, and `page` still equals `requestedPage`, set `page = requestedPage - 1`. When no other request has intervened, this is exactly today's `page--`. The `requestedPage > 1` test matches today's `page > 1`, because in that case they are the same number. The existing comment about re-asking on the next pull-up stays, extended to say that only the latest request may wind the counter back.

A normal example first. The user is on page 2 and pulls up, so `loadPage(3)` sets `page` to 3. The thread fetches the address ending in `page=3` and the reply comes back with `arg1` 3. If it holds a "data" array with two objects, two `DataClass` rows are appended and `page` stays 3. This is the same as today. If instead the reply is not valid JSON, `before` equals the size after the attempt. `requestedPage` is 3, which is above 1, and `page` is still 3, so `page` becomes 2 and the next pull-up requests 3 again. This is also the same as today.

The race example: two quick pull-ups from page 1 give `loadPage(2)` and then `loadPage(3)`. The threads now request pages 2 and 3 for certain, where today both might request 3. If the page-2 reply fails with no rows, `page` is 3 and `requestedPage` is 2. Today's code would drop `page` to 2 while page 3 is still being fetched; the new code leaves it at 3. A failing reply for page 2 that arrives after a pull-down has reset `page` to 1 is left alone under both versions. Today that case is already protected by `page > 1`.

Other parts must move together. The `page` field's comment currently says it is raised by pull-up and reset by pull-down. It should say it holds the latest requested page, set by `loadPage`. The `json`, `jsonObject2` and `URL` fields go away. All three are private and only used in the spots being reworked, and the two usages of the fragment elsewhere just construct it. `onHeaderRefresh` still clears `data_list` and notifies the adapter before calling `loadPage(1)`, so old rows still vanish immediately. The dialog dismissal, the adapter notification and the two `onHeaderRefreshFinish`/`onFooterLoadFinish` calls stay where they are.

One edge case is a null reply from `HttpUtils.getString`, which probably happens on network failure. It reaches `new JSONObject(json)` exactly as before, so its behaviour does not change. The static `data_list` is untouched, as is the order in `onCreateView`: the thread starts before the adapter and listeners are attached, and the reply is handled later on the main thread.

A test should pin down several things. Consecutive `onFooterLoad` calls must start threads for distinct, increasing page numbers, and each reply's `arg1` must match the page in its address. An empty or unparsable reply for the latest page must wind `page` back by one. The same reply for an older page must leave `page` alone. A failed page-1 reply must leave `page` at 1. A pull-down must still empty the list before its reply arrives.

@@ -51,8 +51,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_JSON:
-                    json = (String) msg.obj;
-                    dealData();
+                    // arg1 carries the page this reply was requested for.
+                    dealData((String) msg.obj, msg.arg1);
                     the_adapter.notifyDataSetChanged();
                     // Ends both the pull-down and pull-up indicators, since either gesture may
                     // have started this load.
@@ -66,13 +66,11 @@
         }
     };
     private Dialog dialog;
-    private JSONObject jsonObject2;
-    private String json;
     /**
-     * Page to request, starting at 1; raised by pull-up and reset by pull-down.
+     * Latest page requested, starting at 1; set by loadPage and wound back by dealData when
+     * that same page's reply gives no rows.
      */
     private int page;
-    private String URL = "";
     private ZhiBoAdapter the_adapter;
 
     @Override
@@ -100,10 +98,9 @@
         if (vp != null) {
             vp.removeAllViewsInLayout();
         }
-        page = 1;
         // Started before the adapter and listeners are set; the reply arrives later on the main
         // thread, by which time they are in place.
-        getDataFromNet();
+        loadPage(1);
         listView.setAdapter(the_adapter);
         refreshView = (PullToRefreshView) view.findViewById(R.id.zhibo_refresh);
         //设置上拉刷新和下拉刷新监听器
@@ -113,7 +110,7 @@
         return view;
     }
 
-    private void dealData()  {
+    private void dealData(String json, int requestedPage)  {
         // Counted before parsing so the catch can tell whether this reply added rows; rows read
         // before an error stay in the list.
         int before = data_list.size();
@@ -121,15 +118,14 @@
             JSONArray jsonArray = new JSONObject(json).getJSONArray("data");//获取json当中的“data”节 
     		 //遍历json当中“data”节中的所有JSONObject,及对应的数据
             for (int i = 0;i<jsonArray.length();i++) {
-                jsonObject2= jsonArray.getJSONObject(i);
-                data_list.add(new DataClass(
-                        jsonObject2.getString("type").toString(),
-                        jsonObject2.getString("entity").toString()));
+                JSONObject item = jsonArray.getJSONObject(i);
+                data_list.add(new DataClass(item.getString("type"), item.getString("entity")));
             }
         } catch (JSONException e) {
-            // A reply that gave no rows is asked for again by the next pull-up.
-            if (page > 1 && data_list.size() == before) {
-                page--;
+            // A reply that gave no rows is asked for again by the next pull-up, but only while it
+            // answers the latest request; a late reply must not move a newer page back.
+            if (requestedPage > 1 && page == requestedPage && data_list.size() == before) {
+                page = requestedPage - 1;
             }
             e.printStackTrace();
         }
@@ -138,19 +134,28 @@
     }
 
 
-    private void getDataFromNet() {
-        new MyThread().start();
+    /**
+     * Records pageToLoad as the latest requested page and fetches it in the background.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        new MyThread(pageToLoad).start();
     }
 
     class MyThread extends Thread {
+        private final int requestedPage;
+
+        MyThread(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void run() {
-            // Runs off the main thread. The result reaches dealData through the message.
-            URL = Constant.url("http://203.0.113.10:8080/api/LiveTestApi?page=") + page;
-            String json = HttpUtils.getString(URL);
-            Message msg = mHandler.obtainMessage();
-            msg.what = GET_JSON;
-            msg.obj = json;
+            // Runs off the main thread and reads no fragment fields. The result and its page
+            // number reach dealData through the message.
+            String url = Constant.url("http://203.0.113.10:8080/api/LiveTestApi?page=") + requestedPage;
+            String json = HttpUtils.getString(url);
+            Message msg = mHandler.obtainMessage(GET_JSON, requestedPage, 0, json);
             mHandler.sendMessage(msg);
             super.run();
         }
@@ -162,17 +167,15 @@
         // Cleared and redrawn at once so old rows vanish before page 1 returns.
         data_list.clear();
         the_adapter.notifyDataSetChanged();
-        page = 1;//页数从1开始
-        // 再次获取数据
-        getDataFromNet();
+        // 再次获取数据,页数从1开始
+        loadPage(1);
     }
 
     //上拉加载的回掉函数
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // The next page is appended to the current rows rather than replacing them.
-        page++;
-        getDataFromNet();
+        loadPage(page + 1);
     }
 
 }
